Values longer than 65535 characters cannot be saved. Each record holds the key and the value as single UTF strings, and a UTF string cannot encode more than 65535 bytes. Large Base64 data, such as a big icon or emoticon strip, a server-sent picture or the SPS blob, therefore fails with only a stack trace. The value is neither stored nor cached, so getValue keeps returning the old value or null. Values of any length should be stored and read back intact. Records already in the store must still load, and short values must be written exactly as today.

Today putValue builds each record by calling writeUTF for the key and then for the value. writeUTF writes a two-byte length before the modified UTF-8 bytes, so it throws UTFDataFormatException when the encoded string is longer than 65535 bytes. putValue catches that with its general catch and prints the stack trace. Because values.put comes after the record is written, the in-memory table is not updated either. Base64 output is plain ASCII, one byte per character, so any value above 65535 characters is lost this way. That is binary data of roughly 48 KB, which a PNG strip or a picture can easily exceed. openStore has the matching limit: it reads exactly one UTF string as the value.

The record layout has to stay readable for data already saved. Replacing it with, say, a length-prefixed byte array would orphan every existing record. So I keep the layout as it is for every value that fits. Only a value too long for one UTF string is written as several UTF strings, one after another after the key. When reading, I take the first UTF string as today and then keep appending UTF strings while the record still has bytes left. A record written by the current code has nothing after its value, so the loop never runs for it, and it loads exactly as before.

Deciding when to split needs the real encoded length, not the character count. Modified UTF-8 spends one byte on chars from 0x0001 to 0x007F, two on 0x0000 and 0x0080 to 0x07FF, and three on everything above. A password or theme name with non-ASCII characters therefore costs more than its length. I add a small private helper that computes this length with the same rules writeUTF uses. If the result is at most 65535, the value goes out as one UTF string, byte for byte as now. Otherwise I cut it into pieces of 21845 characters, which is 65535 divided by 3. Even a piece made only of three-byte chars then fits. Cutting at a fixed character count can separate the two halves of a surrogate pair, but modified UTF-8 encodes each char on its own, so concatenating the pieces restores the exact string.

For reading I use in.available() on the DataInputStream over a ByteArrayInputStream. That reports the exact number of bytes left in the record, so the loop stops precisely at the end. A StringBuffer gathers the pieces. recordIds.put still follows values.put, so a record that fails part way is still skipped as a whole, as the catch comment says.

Take a 70000-character Base64 value. Today writeUTF throws, nothing is written, and getValue returns whatever it held before, possibly null. With the new lines, utfLength gives 70000, which is over 65535. The value is written as four UTF strings of 21845, 21845, 21845 and 4465 characters after the key. On the next openStore the four pieces are joined back into the same 70000 characters. A value like "0|1|0" for "alert" has a utfLength of 5, so it is written as one UTF string, identical to what the current code produces.

One case behaves differently. A foreign record that happens to parse as two UTF strings but has trailing bytes is accepted today. Now those trailing bytes are read as further pieces: if they are not valid UTF the record is skipped, and if they are, they become part of the value. The store name is specific to this app and older stores are deleted before it is opened, so such records are probably rare. The skip still lands in the existing catch.

Very long records can still fail for other reasons, such as a RecordStoreFullException from addRecord. That path stays as it is: the exception is caught and the cache is left untouched. The header comment says each record holds the key and value as two UTF strings, which will no longer always be true, so I reword it to describe the split form. The new constants sit next to the helper, since only putValue uses them.

A test should store a value just above the limit and one just at it. It should reopen the store and check that getValue returns both unchanged. It should also check that a record of exactly 65535 ASCII characters is still a single UTF string, and that a long string containing multi-byte characters survives the round trip.

@@ -1,6 +1,8 @@
 /*
  * The app's key/value store: one record per key in the open record store, each record the key and
- * the value written as two UTF strings. openStore reads every record into memory, so getValue
+ * the value written as UTF strings. A value too long for one UTF string is split over several
+ * that follow the key; any other value is a single UTF string. openStore reads every record into
+ * memory, so getValue
  * needs no store access; putValue writes through, and a null value deletes the key. Records of
  * another form are skipped.
  */
@@ -38,7 +40,11 @@
                 try {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                     String key = in.readUTF();
-                    values.put(key, in.readUTF());
+                    StringBuffer value = new StringBuffer(in.readUTF());
+                    while (in.available() > 0) {
+                        value.append(in.readUTF());
+                    }
+                    values.put(key, value.toString());
                     recordIds.put(key, new Integer(id));
                 } catch (Exception e) {
                     // Not a key/value record: another program's record under the same store name.
@@ -67,7 +73,13 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(key);
-            out.writeUTF(value);
+            if (utfLength(value) <= MAX_UTF_LENGTH) {
+                out.writeUTF(value);
+            } else {
+                for (int start = 0; start < value.length(); start += CHUNK_CHARS) {
+                    out.writeUTF(value.substring(start, Math.min(start + CHUNK_CHARS, value.length())));
+                }
+            }
             byte[] record = bytes.toByteArray();
             if (id == null) {
                 recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
@@ -78,6 +90,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final int MAX_UTF_LENGTH = 65535;
+    private static final int CHUNK_CHARS = MAX_UTF_LENGTH / 3;
+
+    /**
+     * The number of bytes writeUTF needs for s, not counting its two-byte length prefix.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public static int getAvailableSize() {
